Serializing a diary draft writes a separate empty block list for every picture or video block, and restoring reads each one back. Make save and restore of block-heavy drafts cheaper. Already saved drafts must still load, and a restored model must still accept appended blocks.

Each element of saveList is itself a WriteDiarySaveModel, and the initializer gives every one its own ArrayList. Default serialization treats each list as a full object with a handle, a size and its own write and read step, even when it holds nothing. Blocks probably never get children, so this work grows with the number of blocks and carries no information. The gain per block is modest, but it applies on both save and restore.

I want an empty list to go out as null and come back as a fresh ArrayList. Starting the field as null would be simpler, but saveList is public and documented as appendable without a null check, so callers would break. Sharing one empty list is worse, because appending to one block would show up in the others. Private writeObject and readObject hooks keep that contract, and defaultWriteObject still covers every other field without naming them. Private methods also stay out of the computed default serialVersionUID, so the hooks do not invalidate older drafts.

Take a draft with three childless blocks. Today four lists are written, three of them empty; with the hooks only the draft's own list is written, and each block gets a new empty list on restore. A text-only draft with an empty saveList writes null and restores to an empty list. An older draft that contains real empty lists loads as it is, since readObject only fills in null.

The field is null while an empty-list model is being written, so finally puts the same list back even if writing fails. No other thread should touch the model meanwhile, which still has to be checked in the saving code. A saveList explicitly set to null now restores as empty, and an older build reading a new draft would see null. The hooks help only where drafts go through Java serialization. A test should pin a round trip with blocks, appending to a restored block, and the original list surviving a save.

@@ -9,6 +9,9 @@
 package com.selvarix.soyoungapp.ui.main.model;
 
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +66,29 @@
      */
     public List<WriteDiarySaveModel> saveList = new ArrayList<>();
 
+    /**
+     * Writes an empty saveList as null, so that blocks without children don't each store a list;
+     * readObject puts an empty list back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<WriteDiarySaveModel> blocks = saveList;
+        if (blocks != null && blocks.isEmpty()) {
+            saveList = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            saveList = blocks;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (saveList == null) {
+            saveList = new ArrayList<>();
+        }
+    }
+
     public int getType() {
         return type;
     }
